The theme bean holds an icon and a colour for the selected and unselected state of each of the four bottom tabs, but it offers them only as sixteen separate getters and setters. Any code that works per tab has to pick the right pair by hand, so it repeats near-identical lines four times, and a wrong pairing (one tab's icon with another tab's colour) compiles without complaint. We want to reach a tab's icon and colour, for either state, by naming the tab. The existing accessors and the theme's serialized and JSON form must stay exactly as they are.

Today the class is a flat bean. It has a preset icon code, eight icon strings, eight colour strings and a success flag, each with a plain getter and setter. The names follow a pattern: the tab name is Main, Contact, Message or My; the selected variant is either bare (mainIcon) or prefixed with select (selectMainColor); and the unselected variant carries unSelect. Nothing in the class ties these fields together. The link between "the contact tab" and its four values lives only in the field names.

This is a problem because the screen that applies the theme really does work per tab. It caches the selected and unselected icon for each tab and then calls a tab-update routine with four values per tab. It does this in four nearly identical blocks, one per tab index. Each block has to name four getters correctly. Mixing getContactIcon with getSelectMyColor would compile and would only show up as a wrongly coloured tab. The same screen also builds a fresh AppTheme as a fallback, so code that fills a theme per tab has the same problem with setters.

What I want is one place that knows the mapping from a tab and a state to the right field, with the sixteen accessors left untouched. Callers such as the theme endpoint deserialise straight into this class, and the activity uses the existing getters and setters. So every field name and every existing method must stay, and the JSON keys stay with them.

The code itself suggests two designs. The first adds methods to AppTheme like getIcon(tab, selected). The second puts the mapping on a tab type. I lean toward a public nested enum called Tab, with constants MAIN, CONTACT, MESSAGE and MY. It gets four methods: getIcon and setIcon, getColor and setColor. Each takes the theme and a boolean for the selected state.

The deciding reason is that AppTheme is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the class's non-private methods. Adding public methods to AppTheme would therefore change that UID. Any serialized copy of a theme kept on disk, for example through the cache helper the app already uses, would then fail to read back. A member enum is a separate class, and it does not enter the outer class's default UID, so keeping the new behaviour on Tab leaves AppTheme's serialized identity alone. This also keeps the bean a plain bean, which is what the JSON layer expects.

For the same reason the enum reaches the fields only through the public getters and setters, never through the private fields. If a nested type touches private members of its outer class, a Java 8 target compiler probably generates synthetic static accessors on AppTheme. Those package-private methods would again alter the default UID. Going through the existing public accessors costs nothing and avoids that trap entirely.

Inside each method I use a switch on this, with one case per constant. An alternative is constant-specific bodies, where each constant overrides abstract methods. That would scatter the mapping across four anonymous bodies, and the switch keeps all of it in one readable table per method. The getters return selected ? selectedGetter : unselectedGetter. The setters branch on selected and call one setter. A default branch throws IllegalStateException naming the tab. It cannot be reached with four constants, but javac needs it for the getters to compile. If a fifth tab is ever added without a case, this fails loudly rather than silently returning the wrong tab's value.

I deliberately add no null handling for the theme argument. A null theme is a caller error, and the resulting NullPointerException is the honest signal. A null field value is passed through unchanged, which matches what the plain getters return today. Defaulting or substituting values would change what callers receive, and the tab-update code probably already handles a missing icon its own way.

Two examples show the intended behaviour. Take a server theme where contactIcon is "c1.png", unSelectContactIcon is "c0.png", selectContactColor is "#3385FF" and unSelectContactColor is "#999999". Today, to get the unselected contact icon a caller must know to write getUnSelectContactIcon(). With the enum, Tab.CONTACT.getIcon(theme, false) returns "c0.png" and Tab.CONTACT.getColor(theme, true) returns "#3385FF". The plain getters still return exactly the same strings.

The second example starts from a fresh AppTheme, where every string is null. Calling Tab.MY.setColor(theme, true, "#FF0000") leaves getSelectMyColor() returning "#FF0000" while getUnSelectMyColor() stays null. Every other field is also untouched. That isolation is the property the fallback theme in the activity would rely on if it were filled per tab.

The preset icon code and the success flag are not per-tab values, so Tab does not touch them. They keep their accessors as they are. The class Javadoc only says the bean holds tab icons and colours. I extend it to explain the per-tab, per-state layout and to point at Tab, so a reader looking for "the icon of a tab" finds the right entry point. I also put a short comment above the first icon field and above the first colour field, saying which block is which and where the by-tab access lives. Those two blocks are exactly what the enum maps, and today nothing marks where one group ends and the next begins.

No caller has to change, since every existing method keeps its signature and behaviour. The activity's four repeated blocks could later collapse into a loop over Tab.values() paired with the tab indexes. That is a separate change in that file and is not needed for this one to be useful. The API service's return type is unchanged, and the enum has no fields, so the JSON mapping of AppTheme does not see it.

A test should pin the mapping exhaustively, because that is the only real logic here. For each of the four tabs and both states, it should set a distinct value through the enum and assert that exactly the expected plain getter returns it, while the other fifteen strings stay null. It should also read values set through plain setters back through the enum. A further check should serialize an AppTheme with ObjectOutputStream and compare the ObjectStreamClass UID before and after the change. That would catch an accidental public method or synthetic accessor on the outer class.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 
-/** The app theme: tab icons and colours. */
+/**
+ * The app theme: tab icons and colours.
+ * <p>
+ * Each of the four bottom tabs has an icon and a text colour for its selected and its
+ * unselected state. {@link Tab} reads and writes them by tab, so callers need not pick the
+ * matching getter or setter for every tab by hand.
+ */
 public class AppTheme implements Serializable {
 
     private String presetIconCode;
+    /** Icon of each tab, selected and unselected; see {@link Tab}. */
     private String mainIcon;
     private String unSelectMainIcon;
     private String contactIcon;
@@ -14,6 +21,7 @@
     private String unSelectMessageIcon;
     private String myIcon;
     private String unSelectMyIcon;
+    /** Text colour of each tab, selected and unselected; see {@link Tab}. */
     private String selectMainColor;
     private String unSelectMainColor;
     private String selectContactColor;
@@ -168,4 +176,120 @@
         this.success = success;
     }
 
+    /**
+     * The four bottom tabs. Each tab maps to its own pair of icon fields and its own pair of
+     * colour fields. The mapping goes only through the public accessors of {@link AppTheme},
+     * so the theme class itself and its serialized form stay as they are.
+     */
+    public enum Tab {
+        MAIN,
+        CONTACT,
+        MESSAGE,
+        MY;
+
+        /** Returns the icon of this tab in the given theme, for the selected or unselected state. */
+        public String getIcon(AppTheme theme, boolean selected) {
+            switch (this) {
+                case MAIN:
+                    return selected ? theme.getMainIcon() : theme.getUnSelectMainIcon();
+                case CONTACT:
+                    return selected ? theme.getContactIcon() : theme.getUnSelectContactIcon();
+                case MESSAGE:
+                    return selected ? theme.getMessageIcon() : theme.getUnSelectMessageIcon();
+                case MY:
+                    return selected ? theme.getMyIcon() : theme.getUnSelectMyIcon();
+                default:
+                    throw new IllegalStateException("Unknown tab: " + this);
+            }
+        }
+
+        /** Sets the icon of this tab in the given theme, for the selected or unselected state. */
+        public void setIcon(AppTheme theme, boolean selected, String icon) {
+            switch (this) {
+                case MAIN:
+                    if (selected) {
+                        theme.setMainIcon(icon);
+                    } else {
+                        theme.setUnSelectMainIcon(icon);
+                    }
+                    break;
+                case CONTACT:
+                    if (selected) {
+                        theme.setContactIcon(icon);
+                    } else {
+                        theme.setUnSelectContactIcon(icon);
+                    }
+                    break;
+                case MESSAGE:
+                    if (selected) {
+                        theme.setMessageIcon(icon);
+                    } else {
+                        theme.setUnSelectMessageIcon(icon);
+                    }
+                    break;
+                case MY:
+                    if (selected) {
+                        theme.setMyIcon(icon);
+                    } else {
+                        theme.setUnSelectMyIcon(icon);
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown tab: " + this);
+            }
+        }
+
+        /** Returns the colour of this tab in the given theme, for the selected or unselected state. */
+        public String getColor(AppTheme theme, boolean selected) {
+            switch (this) {
+                case MAIN:
+                    return selected ? theme.getSelectMainColor() : theme.getUnSelectMainColor();
+                case CONTACT:
+                    return selected ? theme.getSelectContactColor() : theme.getUnSelectContactColor();
+                case MESSAGE:
+                    return selected ? theme.getSelectMessageColor() : theme.getUnSelectMessageColor();
+                case MY:
+                    return selected ? theme.getSelectMyColor() : theme.getUnSelectMyColor();
+                default:
+                    throw new IllegalStateException("Unknown tab: " + this);
+            }
+        }
+
+        /** Sets the colour of this tab in the given theme, for the selected or unselected state. */
+        public void setColor(AppTheme theme, boolean selected, String color) {
+            switch (this) {
+                case MAIN:
+                    if (selected) {
+                        theme.setSelectMainColor(color);
+                    } else {
+                        theme.setUnSelectMainColor(color);
+                    }
+                    break;
+                case CONTACT:
+                    if (selected) {
+                        theme.setSelectContactColor(color);
+                    } else {
+                        theme.setUnSelectContactColor(color);
+                    }
+                    break;
+                case MESSAGE:
+                    if (selected) {
+                        theme.setSelectMessageColor(color);
+                    } else {
+                        theme.setUnSelectMessageColor(color);
+                    }
+                    break;
+                case MY:
+                    if (selected) {
+                        theme.setSelectMyColor(color);
+                    } else {
+                        theme.setUnSelectMyColor(color);
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown tab: " + this);
+            }
+        }
+    }
+
 }
